AETEndScreenFragmentListener hands whatever arrives in onResponse to its fragment, even when the deal is null or an exception came with it. A screen that already holds a usable deal therefore loses it as soon as a repeated request fails. The code that creates the listener should be able to ask for the fragment's current deal to be kept when a response carries an exception or brings no deal. Listeners created as they are today must behave exactly as before, and every response, failed or not, must still be reported to telemetry.

Today doOnResponse has a single statement: it calls AETEndScreenFragment.setDeal with the listener's fragment and whatever deal it was given. The exception and telemetryData parameters reach the function but play no part in it. The comment on onResponse says so openly: the deal is handed on even when it is null or an exception is set. For a first request that is reasonable, because the fragment probably has nothing to lose. For a second request made while a deal is already on screen, a failure overwrites good data with nothing.

Take a fragment that holds deal A and a response with a null deal and a McDException. Under the present lines setDeal receives null, so A is gone. With the new option switched on, doOnResponse returns before setDeal and A stays. With the option off, setDeal still receives null, as now. If the response is instead deal B with no exception, setDeal receives B whether the option is on or off.

I don't want to make keeping the deal the only behaviour. Some creator of this listener may rely on the null arriving, for example to show an empty state, and I still have to check how the fragment treats a null deal. So the choice belongs to whoever constructs the listener: a Boolean constructor property, keepDealOnFailure, that defaults to false. A callback for failed responses would be more flexible, but it would make each caller write its own rule for what counts as a failure, and that rule is the same everywhere.

The constructor needs some care. A Kotlin default value alone lets Kotlin code keep passing only the fragment, but Java code would no longer find a constructor that takes one argument. Marking the constructor with @JvmOverloads keeps that one-argument constructor next to the new two-argument one, so existing construction works from either language. The fragment parameter stays first and stays private. The new property is private as well, and the companion can read it through the listener, just as it already reads listener.fragment.

I count a response as failed when exception is not null or when deal is null. Either condition is enough. A response that carries both a deal and an exception is the debatable case: with the option on, that deal is not stored. I prefer this because a deal delivered together with an error is not one I would trust over the deal already held. With the option off, such a deal is still stored, as it is today. If the fragment holds no deal yet, the option simply leaves it without one.

The check belongs in doOnResponse rather than in onResponse. If onResponse returned early, it would never reach adviceOnResponse, and the failed response would disappear from telemetry. With the check inside doOnResponse, adviceOnResponse carries on to logExecution with the same arguments whether or not the deal was replaced. The signatures of doOnResponse and adviceOnResponse don't change, because the listener they already receive carries the setting.

Failures that arrive through onErrorResponse are a separate route. That override only calls super, and I leave it alone. If the McDListener default forwards to onResponse, the option probably covers those failures too, but that still has to be checked. Some comments would also become false: the one on onResponse that says the exception is ignored, and the one in adviceOnResponse that says the deal has already been stored by the time logging is skipped. Both need new wording, and the file's opening comment should mention the option.

A test should pin four cases with the option on: a null deal with an exception, a null deal without one, a deal with an exception, and a deal alone. Only the last may change the fragment's deal. With the option off, all four must reach setDeal. It is also worth asserting that logExecution is called once for a failed response whose deal was not stored, since a later move of the check into onResponse would break exactly that.

@@ -2,8 +2,10 @@
  * Receives the result of a Deal request and passes the deal to its AETEndScreenFragment, reporting
  * each onResponse to telemetry. onResponse packs the deal, exception and telemetry data into a
  * join point built from onResponseStaticPart, then calls adviceOnResponse. That advice runs
- * doOnResponse, then logExecution with zero timings and no result. Errors are left entirely to the
- * McDListener default.
+ * doOnResponse, then logExecution with zero timings and no result. A listener created with
+ * keepDealOnFailure does not replace the fragment's deal when a response fails, but that response
+ * is logged like any other. Errors passed to onErrorResponse are left entirely to the McDListener
+ * default.
  */
 package com.ralnotra.app.aet.fragments
 
@@ -17,15 +19,30 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class AETEndScreenFragmentListener(private val fragment: AETEndScreenFragment) : McDListener<Deal> {
+/**
+ * Listener for one Deal request made on behalf of an AETEndScreenFragment.
+ *
+ * A response counts as failed when it carries an exception or brings no deal. By default a failed
+ * response is handed to the fragment like any other, which may clear the deal it holds.
+ *
+ * @param fragment the fragment that receives the deal
+ * @param keepDealOnFailure true to leave the fragment's current deal in place when a response
+ * fails, for example when a deal that is already on screen is requested again
+ */
+class AETEndScreenFragmentListener @JvmOverloads constructor(
+    private val fragment: AETEndScreenFragment,
+    private val keepDealOnFailure: Boolean = false
+) : McDListener<Deal> {
 
     override fun onErrorResponse(response: Any?, exception: McDException?, httpErrorInfo: PerfHttpErrorInfo?) {
         super.onErrorResponse(response, exception, httpErrorInfo)
     }
 
     /**
-     * The deal is handed on even when it is null or an exception is set, because doOnResponse
-     * ignores exception and telemetryData.
+     * Every response goes through adviceOnResponse, even when the deal is null or an exception is
+     * set, so that failed responses reach telemetry too. Whether a failed response replaces the
+     * fragment's deal is decided in doOnResponse, which follows keepDealOnFailure and ignores
+     * telemetryData.
      */
     override fun onResponse(deal: Deal?, exception: McDException?, telemetryData: PerfHttpErrorInfo?) {
         val point = Factory.makeJP(onResponseStaticPart, this, this, arrayOf<Any?>(deal, exception, telemetryData))
@@ -53,14 +70,20 @@
 
         @JvmStatic
         fun doOnResponse(listener: AETEndScreenFragmentListener, deal: Deal?, exception: McDException?, telemetryData: PerfHttpErrorInfo?, point: JoinPoint) {
+            // A deal that arrives together with an exception is not trusted over the current one.
+            val failed = exception != null || deal == null
+            if (listener.keepDealOnFailure && failed) {
+                // Only the deal is skipped here; adviceOnResponse still logs the response.
+                return
+            }
             AETEndScreenFragment.setDeal(listener.fragment, deal)
         }
 
         @JvmStatic
         fun adviceOnResponse(listener: AETEndScreenFragmentListener, deal: Deal?, exception: McDException?, telemetryData: PerfHttpErrorInfo?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             doOnResponse(listener, deal, exception, telemetryData, joinPoint)
-            // If getTelemetryManager returns null, logging is skipped, but the deal has already
-            // been stored on the fragment.
+            // If getTelemetryManager returns null, logging is skipped, but doOnResponse has already
+            // stored the deal on the fragment or, for a failed response, kept the current one.
             McDTelemetryManager.getTelemetryManager()?.logExecution(joinPoint, 0L, 0L, null)
             return null
         }
